A caller that passes skipCache = true to getResource, because it wants a fresh copy, gets a NetworkError when the device is offline or the download breaks, even if the cache holds a usable copy. The offline message even says the resource is not in the cache, although nobody has looked. Let such a caller opt in to receiving the cached copy in these cases, reported as coming from the cache, so that it can carry on with an older resource. With nothing cached, the network error is still thrown. Server errors, storage errors and cancelled calls still throw too. Calls that do not opt in behave as they do today.

Today getResource treats the cache as something it either consults first or ignores completely. When skipCache is false it tries cache.getResource(url), and an exception from that lookup counts as a miss. When skipCache is true the whole lookup is bypassed, dataStream is null, and from there the only possible source is the network.

That makes skipCache carry two meanings at once. It says "prefer a fresh copy", and it also says "fail if no fresh copy can be had". The first is a common wish when refreshing a resource. The second is a much harsher demand, and a caller currently has no way to ask for one without the other.

The offline branch shows the gap most clearly. With skipCache true, no network and an entry in the cache for the URL, the present code throws NetworkError with the text "Resource not found in cache, and device is offline". The first half of that sentence is wrong in this case, because the cache was never read. The caller loses a copy that could have been served.

The second case is a device that reports a network but whose download fails. The ResourceDownload activity is started, the DownloaderException is recorded on it, the activity is stopped, and the exception leaves getResource. Here too the cached copy is never considered when skipCache is true.

A caller could work around this by catching NetworkError and calling getResource again with skipCache false. That second call is not a pure cache read, though: if the entry is missing, it goes to the network a second time and starts a second activity. It would also put the same decision into every caller. The class already has the cache, the URL and the failure in one place, so the decision belongs here.

I make the behaviour opt-in through a cacheFallback parameter that defaults to false and comes last in the parameter list. BootstrapManager calls getResource on a ResourceDownloader it holds, and ManifestDownloader extends the class and calls getResource on itself. Neither call has to change, and neither gets a different result. Changing the meaning of skipCache for everyone would be shorter, but a caller that skips the cache to be certain of fresh content would silently receive old content.

Not every failure should lead to the fallback. I catch only DownloaderException.NetworkError, which covers the offline branch and the downloads that fail as network errors. A ServerError means the server was reached and answered, and hiding that answer behind an old copy would mislead the caller. A StorageFailure means the new content did arrive but could not be saved, so the cached copy would be older than what was just received, and the entry itself might no longer be sound. Both still leave getResource as exceptions.

Cancellation needs care. Any exception raised while sending is rethrown as NetworkError, and that includes a cancellation. Without a check, a cancelled call could be answered from the cache as if nothing had happened. I therefore look at the Job in coroutineContext and rethrow the error if that job is cancelled. I prefer this to inspecting the cause of the exception, because the job gives the same answer whichever step turned the cancellation into a NetworkError. A cancelled call keeps throwing the exception it throws now; turning it into a real CancellationException would be a separate change for existing callers.

The fallback also has no use when skipCache is false. In that case the cache has already been asked and has given nothing, so a second lookup would almost always repeat the first. The catch block therefore requires both skipCache and cacheFallback, and the KDoc says that the parameter matters only when skipCache is true. If the fallback lookup finds nothing, or itself throws, the caller gets the original NetworkError. In the offline case its message is then accurate, because the cache really has been read.

The lookup now happens at two points, so I move it into readFromCache, which keeps the rule that a failing lookup counts as a miss. The activity handling moves into downloadWithActivity. Otherwise the try block that records errors on the activity would sit inside another try block that decides about the fallback, and the two concerns would be hard to tell apart. The activity is still stopped in a finally block, so a failed download is recorded and closed before the cache is consulted. Telemetry therefore keeps reporting the failure even when the caller ends up with a usable resource.

Take an offline device, skipCache true and a cached copy of the URL. Under the present lines the result is the NetworkError quoted above. With cacheFallback true, the same state gives a DownloadedResource holding the cached stream with fromCache true, and no activity is started, because no download was attempted. With cacheFallback left at its default, the same call still throws the same error with the same text.

Now take a device that is online, with skipCache and cacheFallback both true, whose connection drops during the request. The activity starts, records the error and stops as before, and then the cached copy is returned with fromCache true. If the download succeeds instead, fromCache is false and the stream is the downloaded one. Since a caller with skipCache true can only see fromCache true after a fallback, the existing flag already tells it that the copy may be out of date, and DownloadedResource needs no new field. The debug line gets its own label, "cache after failed download", so that this case does not look like an ordinary cache hit in the log.

One point still has to be checked: a failure while reading the response body probably surfaces as NetworkError as well, even when the status was an error status. In that case the opted-in caller would receive the cached copy. I accept that, because a response that breaks off is a connection problem first. The old entry should still be intact at that moment, since the body is read completely before it is saved.

Tests should pin down the opted-in offline case with and without a cached entry, and a failing send followed by a cached result, including that the activity has recorded the error and has been stopped exactly once. They should also show that ServerError and StorageFailure still escape when cacheFallback is true, that a cancelled call does not return a resource, and that skipCache true without the new parameter still throws while a cached copy exists. A last case should confirm that skipCache false with a missing entry reads the cache only once.

@@ -6,6 +6,8 @@
  * takes cookies from the response, reads the whole body and then saves it. Each network download
  * runs on Dispatchers.IO inside a "ResourceDownload" activity that is stopped on every path.
  * Failures surface as DownloaderException subtypes for network, server and storage errors.
+ * A caller that skips the cache can ask for the cached copy as a fallback when the download ends
+ * in a network error.
  */
 package com.salesforce.lightning.mobileruntime.download
 
@@ -26,7 +28,10 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import okhttp3.Response
@@ -37,6 +42,8 @@
 
         const val SOURCE_CACHE = "cache"
         const val SOURCE_SERVER = "server"
+        // Used only in the log; a resource served this way is returned with fromCache true.
+        private const val SOURCE_CACHE_FALLBACK = "cache after failed download"
     }
 
     /**
@@ -55,7 +62,8 @@
         val aReq = RequestBuilderHelper.makeRequest(url, mimeType, cache.pinningCookies)
 
         // Any exception while sending is rethrown as NetworkError, with the original exception
-        // kept as the cause.
+        // kept as the cause. Cancellation is wrapped in the same way, so getResource checks the job
+        // before it falls back to the cache.
         val response: Response = try {
             // The send runs with the given context installed thread-locally, so instrumentation
             // done during the request can nest under the caller's activity.
@@ -101,64 +109,44 @@
 
     /**
      * Get resource from cache or server whenever it's suitable
-     * else throws DownloaderException*/
-    suspend fun getResource(url: String, mimeType: String, cache: BootstrapCache, skipCache: Boolean, instrumentationContext: InstrumentationContext? = null): DownloadedResource {
-        // Stays null when skipCache is true, when the cache has no entry, or when the cache lookup
-        // threw.
-        var dataStream: InputStream? = null
+     * else throws DownloaderException
+     *
+     * cacheFallback matters only when skipCache is true. If the device is offline or the download
+     * ends in NetworkError, the cached copy is then returned with fromCache true, and the error is
+     * thrown only when the cache has no copy or the call was cancelled. ServerError and
+     * StorageFailure are always thrown.*/
+    suspend fun getResource(url: String, mimeType: String, cache: BootstrapCache, skipCache: Boolean, instrumentationContext: InstrumentationContext? = null, cacheFallback: Boolean = false): DownloadedResource {
+        // Starts as null when skipCache is true, when the cache has no entry, or when the cache
+        // lookup threw.
+        var dataStream: InputStream? = if (skipCache) null else readFromCache(url, cache)
         var sourceString = SOURCE_CACHE
         var fromCache = true
-
-        // The event carries only the URL and is attached when the activity stops, whether the
-        // download succeeded or failed.
-        val event = ResourceDownloadProto.ResourceDownload.newBuilder()
-            .setUrl(url)
-            .build()
-
-        if (!skipCache) {
-            try {
-                dataStream = cache.getResource(url)
-            } catch (e: Exception) {
-                //we ignore this, and just pretend that the resource wasn't in the cache to begin with :)
-            }
-        }
 
         // Network availability is checked on every call, but its value is used only on a cache
         // miss.
         val networkAvailable = hostApp.isNetworkAvailable()
 
         if (dataStream == null) {
-            //cache miss
-            // no network, let's throw
-            if (!networkAvailable) {
-                throw DownloaderException.NetworkError(
-                    "Resource not found in cache, and device is offline"
-                )
-            }
-
-            sourceString = SOURCE_SERVER
-            fromCache = false
-
-            // The activity's childContext is passed into the request so its instrumentation nests
-            // under this activity.
-            val anActivity: Activity = instrumentation.startActivity("ResourceDownload", instrumentationContext)
-
+            //cache miss, or the caller skipped the cache
             try {
-                withContext(Dispatchers.IO) {
-                    dataStream = getNetworkResourceStream(
-                        url,
-                        mimeType,
-                        cache,
-                        anActivity.childContext
+                // no network, let's throw
+                if (!networkAvailable) {
+                    throw DownloaderException.NetworkError(
+                        "Resource not found in cache, and device is offline"
                     )
                 }
-            } catch (e: DownloaderException) {
-                // Only DownloaderException is recorded as an error; other exceptions propagate
-                // unrecorded, though the finally block still stops the activity.
-                anActivity.error(Error(e))
-                throw e
-            } finally {
-                anActivity.stop(event)
+                dataStream = downloadWithActivity(url, mimeType, cache, instrumentationContext)
+                sourceString = SOURCE_SERVER
+                fromCache = false
+            } catch (e: DownloaderException.NetworkError) {
+                // A cancelled call can also end in NetworkError, and must not be answered from the
+                // cache.
+                val cancelled = coroutineContext[Job]?.isCancelled == true
+                if (!skipCache || !cacheFallback || cancelled) {
+                    throw e
+                }
+                dataStream = readFromCache(url, cache) ?: throw e
+                sourceString = SOURCE_CACHE_FALLBACK
             }
         }
 
@@ -167,4 +155,41 @@
         return DownloadedResource(dataStream, fromCache, url, mimeType)
     }
 
+    /**
+     * Returns the cached copy, or null when there is none or the lookup threw.
+     */
+    private fun readFromCache(url: String, cache: BootstrapCache): InputStream? = try {
+        cache.getResource(url)
+    } catch (e: Exception) {
+        //we ignore this, and just pretend that the resource wasn't in the cache to begin with :)
+        null
+    }
+
+    /**
+     * Runs one network download on Dispatchers.IO inside a "ResourceDownload" activity.
+     */
+    private suspend fun downloadWithActivity(url: String, mimeType: String, cache: BootstrapCache, instrumentationContext: InstrumentationContext?): InputStream {
+        // The event carries only the URL and is attached when the activity stops, whether the
+        // download succeeded or failed.
+        val event = ResourceDownloadProto.ResourceDownload.newBuilder()
+            .setUrl(url)
+            .build()
+        val anActivity: Activity = instrumentation.startActivity("ResourceDownload", instrumentationContext)
+
+        return try {
+            withContext(Dispatchers.IO) {
+                // The activity's childContext is passed into the request so its instrumentation
+                // nests under this activity.
+                getNetworkResourceStream(url, mimeType, cache, anActivity.childContext)
+            }
+        } catch (e: DownloaderException) {
+            // Only DownloaderException is recorded as an error; other exceptions propagate
+            // unrecorded, though the finally block still stops the activity.
+            anActivity.error(Error(e))
+            throw e
+        } finally {
+            anActivity.stop(event)
+        }
+    }
+
 }
